The query screen reads a longitude and latitude from its two text fields, but nothing uses them. They are read only once, right after the view is inflated, so anything the user types afterwards is ignored. The generated sample rows also say nothing about how far each entry is from that point. Pressing query should use the coordinates currently in the fields. Each row should then carry its distance in kilometres from that point, so a list can show or order entries by nearness. If the fields are empty or hold something that is not a number, the rows should stay as they are today.

Right now `initView` looks up `longtitudeTextView` and `latitudeTextView`, copies their text into `core_longtitude` and `core_latitude`, and logs the pair. Nothing reads those two fields after that. The click handler calls `getTestData` straight away. That method builds ten `PitchModel` entries and copies telephone, position, remark, longitude, latitude and the drawable id into maps in `pitch_data`. So the coordinate inputs on this screen have no effect on the data, and the values in the fields go stale as soon as the user edits them.

The first part of the fix is to read the text views again at the moment of the query. I'll move the existing null-checked read out of `initView` into a small `readCoordinates` method. `initView` calls it once and keeps its log line. The click listener calls it again just before `getTestData`. The null checks come along unchanged, so a missing view id still leaves the coordinates null instead of throwing, and the comment explaining that moves with them.

The second part is the feature itself. I want a "distance" entry in each row map, in kilometres, measured from the entered point to that entry's longitude and latitude. I could instead make the generated coordinates depend on the entered centre, or sort `pitch_data` by distance. Both would change what the rows already contain or their order, and other code probably relies on the current ten rows in index order. Adding one key keeps every existing key, value and position intact. Any sorting can be done by whoever consumes the list.

Everything here is a string, so parsing needs care. I'll write a `parseCoordinate` helper that trims the text and returns null for null, empty or unparsable input. Since `Double.valueOf` accepts "NaN" and "Infinity", it also rejects NaN and infinite results. A `putDistance` helper parses the centre and the entry and only puts the key when all four numbers are valid. That way an empty field means the map has exactly the six keys it has today. I parse the centre inside the helper rather than once before the loop. The cost is eighteen extra trivial parses, and it keeps the loop body to a single added line.

For the distance I'll use the haversine formula with an earth radius of 6371.0 km, written with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.asin` and `Math.sqrt`. Nothing beyond the standard library is needed, and no new import is needed either. The value is stored as a boxed double, which fits `Map<String, Object>` the same way the drawable id does.

Here is an example. Say the user enters "118.14" and "39.76", and `RandomUntil.getNum(5)` yields 12345 for both coordinates of an entry. That entry's longitude is "118.1412345559" and its latitude is "39.76123456386". Today that row holds just those strings plus the other four fields. With the change it also gets "distance" of roughly 0.17 km: about 0.137 km north-south and about 0.105 km east-west at that latitude. If the longitude field holds "abc" or is left blank, the map is exactly what it is today, with no distance key.

The class header comment lists the keys of each entry, so it has to mention the optional distance and that the coordinates are re-read on each press. Otherwise it would become false. Reflection-based access to `pitch_data` keeps working, because the field name, type and row count do not change.

A test should pin down three things. First, with valid numbers in both fields, every one of the ten maps has a non-negative "distance". Second, with an empty or non-numeric field, no map has that key. Third, changing the field text after creation and then querying gives distances based on the new text. A direct check of `distanceKm` should confirm that two identical points give 0.0. It should also confirm that one degree of latitude gives about 111.19 km.

@@ -3,7 +3,9 @@
  * with ten generated sample entries. initView must run right after inflation because it looks up
  * the views, reads the coordinate text and takes the "serverDataMessage" argument as the user
  * name. Each entry in pitch_data is a map of telephone, address, remarks, longitude, latitude and
- * an image resource id. Helpers also open the dialer with a number, scale a bitmap to a given size
+ * an image resource id. The coordinate fields are read again on every press; when both hold valid
+ * numbers, each entry also gets a "distance" in kilometres from that point. Helpers also open the
+ * dialer with a number, scale a bitmap to a given size
  * and release the held bitmap.
  */
 package com.bridelin.Android.HelloAndroid.fragment;
@@ -70,6 +72,8 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Re-read the fields so coordinates typed after inflation are used.
+                readCoordinates();
                 getTestData();
             }
         });
@@ -118,6 +122,7 @@
 
             map.put("longitude", list.getData().get(i).getLongitude());
             map.put("latitude", list.getData().get(i).getLatitude());
+            putDistance(map, list.getData().get(i));
             // Stores the drawable resource id, not a loaded bitmap.
             map.put("image", R.drawable.pitch);
             pitch_data.add(map);
@@ -131,6 +136,17 @@
         longtitudeTextView = messageLayout.findViewById(R.id.longtitude);
         latitudeTextView = messageLayout.findViewById(R.id.latitude);
 
+        readCoordinates();
+        Log.i(TAG, core_longtitude + "|" + core_latitude);
+
+        queryButton = messageLayout.findViewById(R.id.query);
+
+        // Like the other fragments, this throws if the fragment was created without arguments.
+        userName = getArguments().getString("serverDataMessage");
+    }
+
+
+    private void readCoordinates() {
         // The null checks stop a missing view id from throwing; the coordinates then stay null and
         // are logged as "null|null".
         if (longtitudeTextView != null) {
@@ -139,12 +155,45 @@
         if (latitudeTextView != null) {
             core_latitude = latitudeTextView.getText().toString();
         }
-        Log.i(TAG, core_longtitude + "|" + core_latitude);
-
-        queryButton = messageLayout.findViewById(R.id.query);
-
-        // Like the other fragments, this throws if the fragment was created without arguments.
-        userName = getArguments().getString("serverDataMessage");
+    }
+
+    /**
+     * Puts the distance in kilometres from the entered point into the map, or nothing when either
+     * the entered point or the entry has no valid coordinates.
+     */
+    private void putDistance(Map<String, Object> map, PitchModel pitch) {
+        Double centerLongitude = parseCoordinate(core_longtitude);
+        Double centerLatitude = parseCoordinate(core_latitude);
+        Double pitchLongitude = parseCoordinate(pitch.getLongitude());
+        Double pitchLatitude = parseCoordinate(pitch.getLatitude());
+        if (centerLongitude == null || centerLatitude == null
+                || pitchLongitude == null || pitchLatitude == null) {
+            return;
+        }
+        map.put("distance", distanceKm(centerLatitude, centerLongitude, pitchLatitude, pitchLongitude));
+    }
+
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        // Haversine formula on a sphere with the mean earth radius.
+        final double earthRadiusKm = 6371.0;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * earthRadiusKm * Math.asin(Math.sqrt(a));
     }
 
 
